Several checks in the trip tests cannot fail when the behaviour they are meant to guard is broken. With the mtb filter, the test only checks that the 12:00 trip comes first, which is also true if nothing is filtered. After sorting and after choosing "all trips", it checks one or two rows but never the ride or the count. The idle-log test counts lines, so one idle row plus a trailer line would pass. The bad-file loop may read a dialog left over from the previous pass. Each of these checks should fail when the behaviour it names breaks.

The trip list test builds a folder with three trips. One is the ride just logged. One is a copy of it named for 2010/01/01 12:00. The third is a snowboarding file with a header only, named for 13:00 the same day. The test then sorts and filters the list and reads the first text line of rows through the `line1` helper. Each step looks at only one or two positions, and that is where most of the weakness lies.

Take the mtb filter first. After `clickOnItem(0)` on the sport filter dialog, the only assertion is that row 0 reads "2010/01/01 12:00:00 Lap01". Before that step the list is sorted oldest first. The filter should hide the 13:00 snowboarding trip, but the 12:00 trip sits above it whether or not it is hidden. A filter that did nothing at all would still show the 12:00 trip on top. The check therefore proves nothing about filtering. Pinning the exact rows does: the 12:00 trip followed by the ride, and nothing else. That exposes a missing filter, because the snowboarding row would appear. It also exposes an over-eager one, because the ride would be missing.

The "all trips" filter, item 6, has the same gap from the other side. The comment above it says the sport filter keeps the chosen order. The assertions check rows 0 and 1 but never look for the ride. If choosing "all" dropped the current ride, or repeated a row, the test would not notice. The whole list should be three rows: 12:00, 13:00, then the ride.

The sorting step is weaker than its comment suggests. Choice 1 is said to bring the 12:00 trip to the top, and only that is asserted. The later filter step shows 13:00 in second place, so choice 1 probably orders oldest first, and the ride lands last. I want that full order checked right where the sort is chosen. Otherwise a sort that moved only the 12:00 trip, or moved it for the wrong reason, would pass until the filter step. There a failure would point at the filter rather than the sort.

The initial, newest-first list has the same issue. It checks that row 0 starts with the ride's year and that the last row is the 12:00 trip. It never checks that there are three rows or that the 13:00 trip sits in the middle. `count` is read from the adapter and used only to index the last row. If the snowboarding file were silently skipped, `count` would be 2 and both checks would still pass. The header-only file is exactly the case the comment says the list still shows, so its presence deserves a check.

To do this without a cascade of `line1` calls, I want a small companion to `line1` that walks every adapter position and returns the first text lines in order. Each step can then compare the whole list against the expected values with one `assertEquals`. A failure message then shows the full actual order, which is more useful than "expected X at index 1". I build the expected values with `Arrays.asList`. I keep the ride's own first line in a local, because its date and time depend on when the test runs. The test already checks that it starts with "20" plus the file name's year digits, and I keep that check, now applied to the local. This needs `java.util.ArrayList` and `java.util.Arrays` as imports. `List` is already imported.

I keep every existing assertion in the trip list test and add the stricter ones next to it. With the present lines, an mtb filter that returns all three trips in oldest-first order still satisfies the only check: row 0 is "2010/01/01 12:00:00 Lap01". With the new lines, the same faulty filter yields [12:00, 13:00, ride]. That does not equal [12:00, ride], so the test fails with the full list in the message. Likewise, a sort that left the ride above the 13:00 trip now fails right at the sort step.

The idle-row test has a quieter problem. It sleeps a little over two seconds so that at least two idle rows exist. It then asserts `rows.size() >= 3` and compares only `rows.get(1)` with "1000,,,,0,,,,". But `rows` is every line of the file read after exit, and exit is what writes the stats trailer. The trailer is probably stored as text at the end of the file, since `readComment` reads it back from a plain file stream. If so, a header, one idle row and one trailer line already make three lines. The size check then passes with only one idle row, against the comment's "at least two rows under the header". Asserting that `rows.get(2)` is also "1000,,,,0,,,," closes this. If only one idle row was written, line 2 is part of the trailer and the comparison fails. With two or more rows it holds, because the first two rows are the two full seconds. I update the comment below the size check to say why both rows are compared.

I considered counting the lines that match the idle pattern instead. That would be more tolerant of row order, but it would also accept an idle row appearing after the trailer, which is not a valid log. Checking the two fixed positions matches how the first test already checks rows 1 and 2 of the riding log.

The bad-file test loops over "empty.csv" and "header.csv". For each, it opens the map, reads the title of `dialog()`, clicks its positive button and checks that the map is finishing. `dialog()` probably returns the most recent dialog the app created, not necessarily one that is showing. On the second pass, if the map for "header.csv" showed no dialog at all, `dialog()` would still hand back the first pass's dialog, which has already been dismissed. Its title matches, so the title assertion passes for the wrong dialog.

The later `isFinishing` check would probably still catch that case, but only indirectly, and the failure would read as "map not finishing" rather than "no dialog shown". Asserting `dialog().isShowing()` before reading the title makes each pass prove that this map raised its own dialog. The mapDrawsTheTrack test already relies on `isShowing()` on the same helper, so the call is safe to use here.

None of this changes what the tests exercise: the app, the files written and the menu items chosen stay the same. Only the assertions become exact. I leave the riding-log and odometer tests alone, because their checks already pin exact values, and the map drawing checks depend on pixel positions I have no grounds to tighten. The comments I touch stay true: "Newest first", "the sport filter keeps the chosen order" and "at least two rows under the header" now each have an assertion that fails when they stop holding.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,8 +82,10 @@
         List<String> rows = Files.readAllLines(trip.toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(rows.size() >= 3);
         // Without GPS a row holds only the time and cadence 0; distance, speed and position stay
-        // empty.
+        // empty. The size check alone would also pass with one idle row and a trailer line, so
+        // the rows of both seconds are compared.
         assertEquals("1000,,,,0,,,,", rows.get(1));
+        assertEquals("1000,,,,0,,,,", rows.get(2));
         // Only after exit does the file hold a trailer that readComment can read.
         assertTrue(Logger.readComment(new FileInputStream(trip)) != null);
         long size = trip.length();
@@ -128,6 +132,19 @@
         return ((TwoLineListItem) view.getAdapter().getView(position, null, view)).getText1().getText().toString();
     }
 
+    /**
+     * Reads the first text line of every row, top to bottom, so a check sees the whole list and
+     * not only its first rows.
+     */
+    private static List<String> lines1(TripList list) {
+        List<String> lines = new ArrayList<>();
+        int count = list.getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            lines.add(line1(list, position));
+        }
+        return lines;
+    }
+
     @Test
     public void tripListShowsTripsNewestFirstSortsAndFilters() throws Exception {
         ride();
@@ -141,10 +158,16 @@
         TripList list = tripList().get();
         assertEquals("AlpineSport: All trips", list.getTitle().toString());
         int count = list.getListView().getAdapter().getCount();
+        // All three trips are listed: the ride, its 12:00 copy and the header-only snowboarding
+        // trip.
+        assertEquals(3, count);
         // Newest first: the ride's row begins with its year, 20 plus the file name's first two
         // digits.
-        assertTrue(line1(list, 0).startsWith("20" + first.getName().substring(0, 2) + "/"));
+        String ride = line1(list, 0);
+        assertTrue(ride, ride.startsWith("20" + first.getName().substring(0, 2) + "/"));
         assertEquals("2010/01/01 12:00:00 Lap01", line1(list, count - 1));
+        // The 13:00 trip sits between the ride and the 12:00 trip.
+        assertEquals(Arrays.asList(ride, "2010/01/01 13:00:00 Lap01", "2010/01/01 12:00:00 Lap01"), lines1(list));
         ListView view = list.getListView();
         String line2 = ((TwoLineListItem) view.getAdapter().getView(0, null, view)).getText2().getText().toString();
         // The second text line is duration, distance and size in Kb, separated by tabs. The ride's
@@ -152,9 +175,10 @@
         assertTrue(line2, line2.matches("00:00:02\\.0\t20\\.0 m\t0Kb"));
 
         shadowOf(list).clickMenuItem(R.id.menu_trip_list_sorting);
-        // Sorting choice 1 brings the 2010 12:00 trip to the top.
+        // Sorting choice 1 brings the 2010 12:00 trip to the top and puts the ride last.
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("2010/01/01 12:00:00 Lap01", line1(list, 0));
+        assertEquals(Arrays.asList("2010/01/01 12:00:00 Lap01", "2010/01/01 13:00:00 Lap01", ride), lines1(list));
 
         // the sport filter keeps the chosen order
         shadowOf(list).clickMenuItem(R.id.menu_sport_triplist);
@@ -163,9 +187,14 @@
         shadowOf(dialog()).clickOnItem(6);
         assertEquals("2010/01/01 12:00:00 Lap01", line1(list, 0));
         assertEquals("2010/01/01 13:00:00 Lap01", line1(list, 1));
+        // Every trip comes back, the ride still last.
+        assertEquals(Arrays.asList("2010/01/01 12:00:00 Lap01", "2010/01/01 13:00:00 Lap01", ride), lines1(list));
         shadowOf(list).clickMenuItem(R.id.menu_sport_triplist);
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("2010/01/01 12:00:00 Lap01", line1(list, 0));
+        // The 12:00 trip is on top with or without filtering; only the full list shows the
+        // snowboarding trip gone and both mtb trips kept.
+        assertEquals(Arrays.asList("2010/01/01 12:00:00 Lap01", ride), lines1(list));
         shadowOf(list).clickMenuItem(R.id.menu_sport_triplist);
         shadowOf(dialog()).clickOnItem(2);
         assertEquals("AlpineSport: Snowboarding trips", list.getTitle().toString());
@@ -247,6 +276,9 @@
         Files.write(new File(logs, "header.csv").toPath(), "Time (ms), Latitude, Longitude, Altitude(m),\r\n".getBytes());
         for (String name : new String[] {"empty.csv", "header.csv"}) {
             MapScreen map = map(name);
+            // The dialog must be this map's own: on the second pass the first pass's dismissed
+            // dialog would carry the same title.
+            assertTrue(dialog().isShowing());
             assertEquals(host.app.getString(R.string.message_maps_bad_file), shadowOf(dialog()).getTitle().toString());
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.idle();
